A PRODUCT or CATEGORY row whose layout its type cannot draw currently shows up as an empty plain View, and the lookup for its arrangement returns null. A CATEGORY row with the HORIZONTAL_WIDE layout is one such case, and any layout string the app does not know is another. A caller has no way to ask for something better, so usable content is lost over a presentation detail. Let callers optionally say which layout to use for such rows, for both the view and its arrangement. Callers that do not ask for this must get exactly what they get today.

Both methods of HomeViewFactory compare the layout string with the slugs of HomeLayoutType once the row's type is known to be PRODUCT or CATEGORY. In createView, a layout that matches none of the branches ends in an empty View(context). In resolveViewType, the same row ends in null. The type is perfectly well understood in these cases, and only the layout is not, yet the row is treated just like one with an unknown type.

The two types also do not support the same layouts. PRODUCT handles VERTICAL, HORIZONTAL and HORIZONTAL_WIDE, while CATEGORY handles only VERTICAL and HORIZONTAL. So even a valid member of HomeLayoutType can leave a CATEGORY row blank. That means the question to ask is whether this type can draw this layout, and not whether the layout string is known at all.

I give both methods an optional last parameter, fallbackLayout, which is a nullable String defaulting to null. I keep it a String because layout already is one, so a caller can pass a slug in the same form as the row's own value. I do not want to choose a layout inside the factory, because the right substitute depends on the screen: a grid suits one list and a horizontal strip suits another. A hard-coded choice would also make rows appear that are blank today, which existing callers have not asked for.

The choice of layout goes into one private function, effectiveLayout. It picks the set of layouts that the type supports, returns the row's own layout if it is in that set, and otherwise returns the fallback if there is one. For every other type it returns the layout untouched. The alternative is to extend the else branches of the four nested when expressions, but each of them would then have to repeat its own branches for the fallback. Resolving the layout first leaves those branches as they are, except that they compare the resolved value.

Take a CATEGORY row with HomeLayoutType.HORIZONTAL_WIDE.slug. At present resolveViewType returns null for it and createView builds View(context). With fallbackLayout set to HomeLayoutType.HORIZONTAL.slug, effectiveLayout finds that HORIZONTAL_WIDE is not in categoryLayouts and returns the horizontal slug. Then resolveViewType returns ViewType(false, false), and createView returns CategoryItemView(context, false).

Now take a PRODUCT row with the layout "grid", assuming that no slug has that value. Today it also gets null and a plain View. With the vertical slug as fallback it gets ViewType(true, true) and ProductItemView(context, true). A PRODUCT row with HORIZONTAL_WIDE and that same fallback is unaffected: its layout is in productLayouts, so it still becomes a SearchProductItem with ViewType(false, false). The fallback never overrides a layout that the type can already draw.

The fallback may itself be unusable, for example HORIZONTAL_WIDE for a CATEGORY row or a misspelt slug. In that case effectiveLayout still returns it, no branch matches, and the row ends as a plain View and null, as it does now. I think that is the right result, since the factory already answers unknown input this way instead of throwing. There is no second level of fallback, and an unknown type is not rescued either, because a layout alone does not say which view to build.

The two methods have to agree. HomeAdapter and SearchCell both call resolveViewType as well as createView, and createView takes a non-null ViewType. If a caller passed the fallback only to createView, resolveViewType would still return null for the row, and the caller would have no arrangement to go with it. If it passed the fallback only to resolveViewType, it would get a ViewType for a view that is still empty. The comments therefore tell callers to pass the same value to both methods. The comment on resolveViewType also needs a condition, because its claim that the null cases match the plain View cases, apart from FEED, now holds only when the fallbacks are the same.

Existing calls are Kotlin calls that leave the new argument out, so they keep compiling and use null. With null, effectiveLayout returns the original layout in every case, so the branches compare the same string as before. The blank rows on those screens stay blank until their callers opt in, and which fallback suits each screen still has to be decided there.

Tests should pin down resolveViewType first, since it needs no Context. They should cover CATEGORY with HORIZONTAL_WIDE both without a fallback and with a horizontal one, PRODUCT with HORIZONTAL_WIDE and a vertical fallback to show that a supported layout wins, and a fallback that the type cannot draw, which must give null. An unknown type with a valid fallback must give null too. For createView, the class of the returned view for the same inputs is enough to show that the two methods stay in step.

@@ -20,12 +20,43 @@
 import search.BeforeSearchItemView
 
 object HomeViewFactory {
+    // The layouts that the PRODUCT and CATEGORY branches below can draw.
+    private val productLayouts = setOf(
+        HomeLayoutType.VERTICAL.slug,
+        HomeLayoutType.HORIZONTAL.slug,
+        HomeLayoutType.HORIZONTAL_WIDE.slug
+    )
+    private val categoryLayouts = setOf(HomeLayoutType.VERTICAL.slug, HomeLayoutType.HORIZONTAL.slug)
+
     /**
-     * An unknown type, or a PRODUCT or CATEGORY row with an unknown layout, gets an empty plain
-     * View instead of an error. For example, PRODUCT with HORIZONTAL_WIDE gives a
+     * The row's own layout if its type can draw it, otherwise fallbackLayout if there is one.
+     * Types other than PRODUCT and CATEGORY ignore the layout, so theirs is returned as it is.
+     */
+    private fun effectiveLayout(type: String, layout: String, fallbackLayout: String?): String {
+        val supported = when (type) {
+            HomeType.PRODUCT.slug -> productLayouts
+            HomeType.CATEGORY.slug -> categoryLayouts
+            else -> return layout
+        }
+        return if (layout in supported) layout else fallbackLayout ?: layout
+    }
+
+    /**
+     * An unknown type, or a PRODUCT or CATEGORY row with a layout its type cannot draw, gets an
+     * empty plain View instead of an error. For example, PRODUCT with HORIZONTAL_WIDE gives a
      * SearchProductItem, while PRODUCT with HORIZONTAL gives ProductItemView(context, false).
+     *
+     * A fallbackLayout slug replaces a layout that the PRODUCT or CATEGORY row cannot draw. Pass
+     * the same value to resolveViewType, so that the view and its ViewType match.
      */
-    fun createView(context: Context, type: String, layout: String, valueType: ViewType): View {
+    fun createView(
+        context: Context,
+        type: String,
+        layout: String,
+        valueType: ViewType,
+        fallbackLayout: String? = null
+    ): View {
+        val drawnLayout = effectiveLayout(type, layout, fallbackLayout)
         return when {
             type == HomeType.BANNER.slug -> DotsPagerItemView(context)
             // For BRAND, resolveViewType gives vertical = false, so this flag comes out true.
@@ -35,17 +66,17 @@
 
             type == HomeType.PRODUCT.slug -> {
                 when {
-                    layout == HomeLayoutType.VERTICAL.slug -> ProductItemView(context, true)
-                    layout == HomeLayoutType.HORIZONTAL.slug -> ProductItemView(context, false)
-                    layout == HomeLayoutType.HORIZONTAL_WIDE.slug -> SearchProductItem(context)
+                    drawnLayout == HomeLayoutType.VERTICAL.slug -> ProductItemView(context, true)
+                    drawnLayout == HomeLayoutType.HORIZONTAL.slug -> ProductItemView(context, false)
+                    drawnLayout == HomeLayoutType.HORIZONTAL_WIDE.slug -> SearchProductItem(context)
                     else -> View(context)
                 }
             }
 
             type == HomeType.CATEGORY.slug -> {
                 when {
-                    layout == HomeLayoutType.VERTICAL.slug -> CategoryItemView(context, true)
-                    layout == HomeLayoutType.HORIZONTAL.slug -> CategoryItemView(context, false)
+                    drawnLayout == HomeLayoutType.VERTICAL.slug -> CategoryItemView(context, true)
+                    drawnLayout == HomeLayoutType.HORIZONTAL.slug -> CategoryItemView(context, false)
                     else -> View(context)
                 }
             }
@@ -55,10 +86,12 @@
     }
 
     /**
-     * Returns null in the same cases that make createView fall back to a plain View, with one
-     * exception: FEED gets ViewType(false, false) here but a plain View there.
+     * Given the same fallbackLayout, returns null in the same cases that make createView fall back
+     * to a plain View, with one exception: FEED gets ViewType(false, false) here but a plain View
+     * there.
      */
-    fun resolveViewType(type: String, layout: String): ViewType? {
+    fun resolveViewType(type: String, layout: String, fallbackLayout: String? = null): ViewType? {
+        val drawnLayout = effectiveLayout(type, layout, fallbackLayout)
         return when {
             type == HomeType.BANNER.slug -> ViewType(true, false, true)
             type == HomeType.HEADER.slug -> ViewType(false, false)
@@ -66,8 +99,8 @@
             type == HomeType.PRODUCT.slug -> {
                 when {
                     // Only vertical PRODUCT and CATEGORY rows count as grids.
-                    layout == HomeLayoutType.VERTICAL.slug -> ViewType(true, true)
-                    layout == HomeLayoutType.HORIZONTAL.slug || layout == HomeLayoutType.HORIZONTAL_WIDE.slug -> ViewType(
+                    drawnLayout == HomeLayoutType.VERTICAL.slug -> ViewType(true, true)
+                    drawnLayout == HomeLayoutType.HORIZONTAL.slug || drawnLayout == HomeLayoutType.HORIZONTAL_WIDE.slug -> ViewType(
                         false, false
                     )
 
@@ -78,8 +111,8 @@
             type == HomeType.FEED.slug -> ViewType(false, false)
             type == HomeType.CATEGORY.slug -> {
                 when {
-                    layout == HomeLayoutType.VERTICAL.slug -> ViewType(true, true)
-                    layout == HomeLayoutType.HORIZONTAL.slug -> ViewType(false, false)
+                    drawnLayout == HomeLayoutType.VERTICAL.slug -> ViewType(true, true)
+                    drawnLayout == HomeLayoutType.HORIZONTAL.slug -> ViewType(false, false)
                     else -> null
                 }
             }
